The track-time strings used by the media bar and the greeting screens go wrong outside the short range they were built for. A recording or message of an hour or more loses its hours: 65 minutes 30 seconds reads "5:30". When the position passes the end, the remaining-time text jumps to something like "59:59" instead of staying at zero. Durations should keep counting minutes past an hour, and a negative span should read "0:00". Short durations must look exactly as they do today, including how they round to whole seconds.

Today `millisToString` and `remainingMillisToString` round the span to whole seconds, wrap it in a `Date`, and format it with a `SimpleDateFormat` built from `MEDIA_TRACK_TIME_FORMAT`, which is "m:ss", in UTC. That treats an elapsed span as a clock reading on 1 January 1970. The trick works only while the span is between zero and one hour. Above an hour, the pattern has no hour field, so the hours drop out silently. Below zero, the `Date` falls on 31 December 1969 and the minutes and seconds of that late-evening time are printed.

Two concrete inputs show both faults. `millisToString(3930000)` rounds to 3930000 ms, which is 01:05:30 in UTC, so it prints "5:30" when the span is really 65 minutes 30 seconds. `millisToString(-1500)` goes through `Math.round(-1.5f)`, which is -1, so the value becomes -1000 ms, that is 23:59:59, and it prints "59:59". The negative case is not far-fetched. The media bar formats `maxDuration - pos` and `getMediaLength() - pos`, which turn negative as soon as a position runs past a length. `remainingMillisToString` subtracts the rounded progress from the rounded duration with no floor, so it has the same problem.

I want to keep the "m:ss" look and stop putting durations through a date formatter at all. The minutes should be allowed to go past 59, so 3930 seconds reads "65:30", and any span at or below zero should read "0:00". I considered switching to an "h:mm:ss" form for long spans. That changes the width and shape of the text exactly when it crosses an hour, which looks odd in a media bar. It also breaks the meaning of the constant's name. Unbounded minutes keep every string that is correct today identical, and they fix the wrong ones.

The cleanest shape is two small private helpers next to the constant. One rounds milliseconds to whole seconds and returns 0 for anything zero or negative. The other formats whole seconds as minutes and two-digit seconds. I reuse the constant as the format string "%d:%02d" with `String.format(Locale.getDefault(), ...)`, so the default locale still applies as it did with the old `SimpleDateFormat`. The constant is private, so changing its value touches nothing outside. Both public methods then become one to three lines over the helpers, and the two code paths cannot drift apart again.

Rounding has to match the old behaviour for every non-negative input. The old expression is `Math.round(milli / 1000f)`, which rounds half up. For a non-negative value, `(millis + 500) / 1000` in long arithmetic gives the same result. 1499 gives 1999 / 1000 = 1, and 1500 gives 2000 / 1000 = 2, which matches the existing comment. The long form also avoids the float step, so very long spans no longer lose precision before rounding. For negative input the old code could return zero or a negative count depending on the size. The new helper returns zero either way, and that is exactly the result the task asks for.

`remainingMillisToString` keeps its contract of rounding each value separately before subtracting, so a running "elapsed" and "remaining" pair still add up to the rounded total. Progress 61400 and duration 185600 become 61 and 186 seconds, leaving 125, which is "2:05", the same as now. Progress 190000 against duration 185600 gives 190 and 186 seconds. The difference is -4, which the formatter clamps to "0:00" instead of the old "59:56". A negative progress value is now treated as 0 rather than inflating the remaining time. That seems right for a position that cannot be before the start. The formatter clamps negative seconds as well, because the subtraction there can go below zero even when both rounded inputs are valid.

`secondsToString` multiplies by 1000 and passes the result on, so it gains the same fix for free. The message list shows durations through it, so a message longer than an hour would now show its full minute count. Its example comment stays true, and I adjust the javadoc to say the minutes are not capped. The header comment of the class says the duration methods "format in UTC". That stops being true, so I rewrite that sentence to describe rounding, clamping and unbounded minutes.

Nothing else in the class depends on the constant. `SimpleDateFormat` and `TimeZone` are still used by the "HH:mm" and date helpers further down, so no import goes away, and `Locale` is already imported. `getTimeFromSeconds` and the date-string helpers are a separate concern, and I leave them alone.

A test should pin down several things. 0 gives "0:00" and 125000 gives "2:05". Rounding is half up, so 1499 gives "0:01" and 1500 gives "0:02". 3599000 still gives "59:59", 3600000 gives "60:00", and 3930000 gives "65:30". -400 and -1500 both give "0:00". For `remainingMillisToString`, (61400, 185600) should give "2:05", (190000, 185600) should give "0:00", and (0, 0) should give "0:00". For `secondsToString`, 3930 should give "65:30".

One subtlety is the callers that prepend "-" to a remaining time. They will now show "-0:00" at or past the end instead of a large wrapped value. That reads naturally for a countdown that has finished, and the callers probably need no change for it.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times and dates for display. It covers m:ss track durations, remaining time,
  * a relative "day, time" label, "HH:mm" strings to and from seconds of the day, and year-month-day
- * strings with an English ordinal suffix on the day. The duration methods round to whole seconds
- * and format in UTC, so the value is read as an elapsed span and not a clock time. The parse and
+ * strings with an English ordinal suffix on the day. The duration methods round to whole seconds,
+ * treat a span at or below zero as "0:00" and let the minutes count past 59, so an elapsed span
+ * of an hour or more is never folded into a clock reading. The parse and
  * format helpers catch any exception, print its stack trace and return a fallback of 0, an empty
  * string or null. Each formatter is created per call, so no formatter is shared between threads.
  */
@@ -25,14 +26,43 @@
 public final class DateTimeUtils
 {
 
-    private static final String MEDIA_TRACK_TIME_FORMAT = "m:ss";
+    /** Minutes, not capped at 59, then seconds padded to two digits: 125 seconds gives "2:05". */
+    private static final String MEDIA_TRACK_TIME_FORMAT = "%d:%02d";
 
     private DateTimeUtils()
     {
     }
 
     /**
-     * Converts seconds into m:ss String format.
+     * Rounds a span in milliseconds to the nearest whole second, half up. A span that is zero or
+     * negative gives 0, so a position past the end never shows as a wrapped-around value.
+     */
+    private static long roundToSeconds(long millis)
+    {
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return (millis + 500) / 1000;
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds. The minutes are not reduced modulo
+     * 60, so 3930 seconds gives "65:30" and not "5:30". A negative count gives "0:00".
+     */
+    private static String formatSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        return String.format(Locale.getDefault(), MEDIA_TRACK_TIME_FORMAT, seconds / 60,
+                seconds % 60);
+    }
+
+    /**
+     * Converts seconds into m:ss String format. The minutes are not capped, so an hour or more
+     * keeps counting minutes.
      * 
      * @param seconds The seconds to parse
      * @return Converted formatted time
@@ -51,15 +81,10 @@
      */
     public static String millisToString(long milli)
     {
-        // Rounds to the nearest whole second: 1499 ms gives 1.499, which rounds to 1 and becomes
-        // 1000, while 1500 becomes 2000. The pattern has no hour field, so a span of an hour or
-        // more shows only the minutes within the hour.
-        long duration = Math.round(milli / 1000f) * 1000;
-        SimpleDateFormat date_formatter = new SimpleDateFormat(MEDIA_TRACK_TIME_FORMAT,
-                Locale.getDefault());
-        // A duration, not a time of day: formatted in UTC so no zone offset shifts it.
-        date_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return date_formatter.format(new Date(duration));
+        // Rounds to the nearest whole second: 1499 ms gives 1 and 1500 gives 2. A span of an
+        // hour or more keeps counting minutes (3930000 gives "65:30"), and a negative span shows
+        // as "0:00".
+        return formatSeconds(roundToSeconds(milli));
     }
 
     /**
@@ -72,13 +97,11 @@
     public static String remainingMillisToString(int progress, int duration)
     {
         // Both values are rounded separately before subtracting. For example, progress 61400 and
-        // duration 185600 become 61000 and 186000, leaving 125000, which formats as "2:05".
-        long time = Math.round(progress / 1000f) * 1000;
-        long total_time = Math.round(duration / 1000f) * 1000;
-        SimpleDateFormat date_formatter = new SimpleDateFormat(MEDIA_TRACK_TIME_FORMAT,
-                Locale.getDefault());
-        date_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return date_formatter.format(new Date(total_time - time));
+        // duration 185600 become 61 and 186 seconds, leaving 125, which formats as "2:05". A
+        // progress past the duration shows "0:00".
+        long time = roundToSeconds(progress);
+        long total_time = roundToSeconds(duration);
+        return formatSeconds(total_time - time);
     }
 
     /**
